Merging a ConfigFetchJob into a LoadVastJob always lets the incoming message win: any nonzero int or nonempty label replaces what the builder already holds. That makes it awkward to lay a fallback configuration underneath explicitly chosen settings, because the fallback overwrites them. Callers should be able to ask a builder to keep the values it already has and take only those still zero or empty, whether the fallback arrives as a message or through a CodedReader. A cloned builder should keep that choice. Builders that do not ask for it must merge exactly as today.

The typed merge decides field by field, and for every int the only question it asks is whether the incoming value is nonzero. If it is, the builder's own value is replaced, whatever it was. The label follows the same pattern with an emptiness test. That is the right default for layering a newer message over an older one, but it gives only one direction of precedence. A caller who has already filled in a few settings and then wants a fallback message to supply the rest has no way to say so; the comment beside the mode check spells it out, since merging 5000 over a timeout of 3000 replaces it.

Callers can work around this by merging the fallback first and their own settings second, but that only works when they control the order. A builder that is populated directly through its public fields and later handed a fallback would have to save its values, merge, and write them back. The knowledge of which values count as unset already lives in the merge, so the precedence choice belongs there too.

I make it a setting on the builder rather than a second merge method. The header comment says values arrive either from another ConfigFetchJob or from a CodedReader, whose input is parsed and merged the same way. A separate method would cover only the first route unless I doubled the reader route as well. A plain public boolean, keepExistingValues, suits a class whose values are already public mutable fields, and it lets both routes obey one rule. A Java boolean field starts false, so nobody gets the new behaviour without asking.

For the five ints I put the decision in one small private helper, takesInt, which receives the builder's current value and the incoming one. It accepts the incoming value only when that is nonzero and either the option is off or the current value is zero. Writing that condition out five times would invite one copy to drift. The label is the only string, so its check stays inline with the same shape: a nonempty incoming label is taken when the option is off or the builder's label is empty.

Take a builder with timeout 3000, retries 0 and label "home", and an incoming message with timeout 5000, retries 2 and label "fallback". Under the present lines the builder ends up with timeout 5000, retries 2 and label "fallback". With the option on, it keeps timeout 3000 and label "home" and picks up only retries 2. With the option off, takesInt reduces to the nonzero test that stands there now, so the result is the same 5000, 2 and "fallback" as today. An incoming zero is ignored in both modes.

The main limitation is that zero doubles as unset. A caller who deliberately wants retries to be 0 will see it filled from the fallback when the option is on. Telling the two apart would need presence tracking, which these plain fields do not have, so I state the limit in the field's comment instead of pretending otherwise. Unknown fields are merged either way, because there is no per-value precedence to apply to them at this level, and the comment says that too. A builder label set to null by hand would fail the emptiness check with the option on; I leave that alone, as an empty label is the documented way to have none.

Cloning needs attention as well. It returns whatever cloneBuilder produces, and that method probably makes a fresh builder and merges the message values into it, so it would know nothing about a setting that is not part of the message. I therefore copy the flag onto the clone before returning it. ConfigFetchJob itself turns a message into a builder with new LoadVastJob().mergeFrom(this); that builder starts with the option off, so it still takes every set value.

Tests should pin down both modes on the example above, for each of the five ints and the label, and confirm that a zero or empty incoming value changes nothing in either. One case should go through a CodedReader to show that route obeys the option, and one should clone a builder with the option on, then merge into the clone and check that a set timeout survives. A last case should show a zero retries being filled, so the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Builds ConfigFetchJob messages, holding the same six values, mode, timeout, label, retries,
  * limit and flags, as plain mutable fields. Values come from another ConfigFetchJob through the
  * typed mergeFrom, which copies only nonzero ints and a nonempty label, or from a CodedReader,
- * whose input is parsed with the shared parser and merged the same way. buildPartial copies the
+ * whose input is parsed with the shared parser and merged the same way. With keepExistingValues
+ * on, both routes fill only the values that are still zero or empty. buildPartial copies the
  * six fields into a new ConfigFetchJob, and build and buildMessage add an isInitialized check on
  * top of it.
  */
@@ -30,6 +31,13 @@
     public int retries;
     public int limit;
     public int flags;
+    /**
+     * When true, merging a ConfigFetchJob or a CodedReader only fills values that are still zero
+     * or empty here and keeps the rest, so a fallback can be laid under explicit settings. Zero
+     * cannot be told apart from unset, so a deliberate zero is filled too. Unknown fields are
+     * merged either way. Off by default: any value set in the merged message then wins.
+     */
+    public boolean keepExistingValues;
 
     public LoadVastJob() {
         super(null);
@@ -173,13 +181,14 @@
         }
         int mode = other.mode;
         // Zero means unset here: merging timeout 0 over a builder timeout of 3000 keeps 3000,
-        // while merging 5000 replaces it; the other ints follow the same rule.
-        if (mode != 0) {
+        // while merging 5000 replaces it unless keepExistingValues is on; the other ints follow the
+        // same rule.
+        if (takesInt(this.mode, mode)) {
             this.mode = mode;
             this.onChanged();
         }
         int timeout = other.timeout;
-        if (timeout != 0) {
+        if (takesInt(this.timeout, timeout)) {
             this.timeout = timeout;
             this.onChanged();
         }
@@ -190,23 +199,24 @@
             label = ((DefaultTextProvider) (Object) label).toStringUtf8();
             other.label = label;
         }
-        // An empty label leaves the builder's label unchanged; a nonempty one replaces it.
-        if (!label.isEmpty()) {
+        // An empty label leaves the builder's label unchanged; a nonempty one replaces it, or only
+        // fills an empty one when keepExistingValues is on.
+        if (!label.isEmpty() && (!this.keepExistingValues || this.label.isEmpty())) {
             this.label = other.label;
             this.onChanged();
         }
         int retries = other.retries;
-        if (retries != 0) {
+        if (takesInt(this.retries, retries)) {
             this.retries = retries;
             this.onChanged();
         }
         int limit = other.limit;
-        if (limit != 0) {
+        if (takesInt(this.limit, limit)) {
             this.limit = limit;
             this.onChanged();
         }
         int flags = other.flags;
-        if (flags != 0) {
+        if (takesInt(this.flags, flags)) {
             this.flags = flags;
             this.onChanged();
         }
@@ -234,7 +244,16 @@
 
     @Override
     public final Object clone() {
-        return (LoadVastJob) this.cloneBuilder();
+        // The merge option is not part of the message, so it is carried over separately.
+        LoadVastJob copy = (LoadVastJob) this.cloneBuilder();
+        copy.keepExistingValues = this.keepExistingValues;
+        return copy;
+    }
+
+    // Decides whether a merged int is stored: an incoming zero never is, and a nonzero current
+    // value is kept when keepExistingValues is on.
+    private boolean takesInt(int current, int incoming) {
+        return incoming != 0 && (!this.keepExistingValues || current == 0);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
